On the insights intro screen, the list scrolls above a button that stays fixed at the bottom. When the list is taller than the space left for it, nothing on screen says so. If the cut falls between two rows, the screen looks complete and a user can press the button without learning that more benefits follow. While there is content below the visible part of the list, its bottom edge should show that. The cue should disappear once the end is reached, must never appear when everything fits, and must not move the list or the button.

CtaSection puts IntroLazyColumn above AppButton in a Column and gives the list weight(1f), so the list gets whatever height the button does not use. The comment above AppButton says the button takes at least 88dp. On a short window, or with a large font scale, the remaining height can easily be smaller than the list. The list then scrolls, which is correct, but nothing tells the user that it does.

The missing cue comes from how little the two parts share. IntroLazyColumn accepts only a modifier and calls LazyColumn without a state, so the scroll position lives inside the list and CtaSection has no access to it. Nothing next to the list can react to whether content is left below. The first need is therefore a LazyListState that CtaSection owns and passes down.

I give IntroLazyColumn a second parameter, state, which defaults to rememberLazyListState(). Any call that passes only a modifier still compiles and still gets a remembered state, which is what LazyColumn creates for itself by default. CtaSection keeps its own signature, because it can create the state internally and its callers have no decision to make about it.

The next question is how to decide that content remains. The state's layoutInfo gives the visible items, the total item count and the end of the viewport. Content remains below if the last visible item is not the last item of the list, or if it is the last item but its bottom edge lies past viewportEndOffset. Both conditions are needed. The index alone would hide the cue while the final row is still half cut off, and the offset alone would miss a row that ends exactly at the viewport's edge with another row after it.

Some numbers make this concrete. Take a viewport that ends at 500 pixels and a list of six items. If the last visible item has index 4, offset 420 and size 80, it ends exactly at 500, so the screen looks finished. Under the present code the user sees a clean row and then the button. With the new check, 4 is less than 5, hasContentBelow returns true, and the cue is drawn.

Now let the user scroll until item 5 is the last visible one, at offset 450 with size 80. The index condition is false, but 530 is greater than 500, so the cue stays. At the very end item 5 has offset 420, its bottom edge is at 500, and 500 is not greater than 500, so the cue goes away. A list that fits with room to spare, with item 5 ending at 380 for example, never shows it. The present code looks the same at the bottom edge in all of these cases.

Newer versions of the foundation library offer canScrollForward on the state, which would replace the helper. I would have to check which version the project uses before relying on it, whereas layoutInfo with visibleItemsInfo, totalItemsCount and viewportEndOffset has been available for much longer. The helper is a few lines of plain arithmetic, so I prefer it, and it can be swapped for the library property later without touching its caller.

For the cue itself I use a short fade into the background colour with a Divider under it. Each part covers a weakness of the other. A fade over an empty gap between rows is invisible, because it paints background on background, and that is exactly the misleading case. A divider alone is always visible, but it can be read as a fixed border of the button area, while a row that fades out clearly continues.

Where the cue sits matters more than how it looks. The simplest idea is to place the Divider in the Column between the list and the button, but then it takes 1dp of height from the list whenever it shows. A list that fits by less than that could overflow because of the divider, and once the divider went away it would fit again, so the two states could keep triggering each other. Drawing the cue over the list avoids this. I wrap the list in a Box that takes the fillMaxWidth and weight(1f) modifiers, let the list fill that Box, and align the cue to BottomCenter.

Because the Box takes over exactly the modifiers the list had, and the list fills the Box, the list keeps its size and the button keeps its position. The comment above the list needs a small correction, since the weight now belongs to the Box. The overlay does cover the bottom 25dp of the list while it shows, but only when there is more to scroll, so no text stays permanently behind it. The Spacer and the Divider handle no pointer input, so a drag that begins on them should still reach the list.

The gradient needs care at its transparent end. Color.Transparent is transparent black, and blending from it can leave a grey tint on a light theme. I start from the theme's background colour with alpha 0 and end at the same colour fully opaque, which also works in a dark theme. This assumes that the screen behind the list is painted with MaterialTheme.colors.background. That is probably so for this intro, but anyone who puts CtaSection on another surface should check it.

Scrolling updates layoutInfo on almost every frame, and reading it directly during composition would recompose the cue just as often. I wrap the check in derivedStateOf inside remember(state), so the composable recomposes only when the answer flips between true and false. Before the first measurement there are no visible items, and the helper returns false in that case. The cue can therefore appear one frame after the list does, which I accept, because the reverse would flash a cue on lists that fit.

For accessibility I leave the cue without any semantics. Lazy lists already expose their scroll range and actions to screen readers, so an announced decoration would only be noise. It also means that no new string resource is needed.

A Compose UI test can host IntroLazyColumn in a box of fixed height with its own LazyListState and assert on hasContentBelow, which is internal for that reason. It should pin down that the result is true at the top of a short box, still true while the last row is partly cut off, false after scrolling to the end, and false in a box tall enough for everything. The exact-fit case deserves its own assertion, because a greater-or-equal comparison would pass most of the others. A further test on CtaSection could check that the button's bounds are the same before and after scrolling to the end.

@@ -3,27 +3,40 @@
  * call-to-action button below it. The list starts with two fixed items built by
  * InsightsComposables helpers. After them comes one check-marked row for each string resource in
  * benefitIds. The caller supplies the button's click handler through IntroSurface. IntroBanner
- * draws an end-aligned image above a bold title and a grey description.
+ * draws an end-aligned image above a bold title and a grey description. While the list has content
+ * below its visible part, a fade and a divider mark its bottom edge.
  */
 package app.insights
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -47,9 +60,10 @@
 
 @Composable
 fun IntroLazyColumn(
-    modifier: Modifier
-) {
-    LazyColumn(modifier = modifier) {
+    modifier: Modifier,
+    state: LazyListState = rememberLazyListState()
+) {
+    LazyColumn(modifier = modifier, state = state) {
         // The two leading items use string keys, which cannot clash with the integer keys of the
         // benefit rows.
         item(key = "intro header") {
@@ -115,6 +129,54 @@
     )
 }
 
+/**
+ * True while some of the list lies below the viewport: either whole items follow the last visible
+ * one, or the last item itself is cut off. Before the first measurement no item is visible, and
+ * the result is false.
+ */
+internal fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Marks the bottom edge of the list that [state] belongs to while more content follows below, and
+ * draws nothing otherwise. It is meant to be laid over the list, so that showing it does not change
+ * the height of the list.
+ */
+@Composable
+private fun MoreBelowHint(
+    modifier: Modifier,
+    state: LazyListState
+) {
+    // The layout info changes on every scrolled frame, but the hint only has to recompose when the
+    // answer flips.
+    val hasContentBelow by remember(state) {
+        derivedStateOf { state.hasContentBelow() }
+    }
+    if (hasContentBelow) {
+        val background = MaterialTheme.colors.background
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The fade starts from the background colour with zero alpha, because Color.Transparent
+            // is black and could tint the gradient grey.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(background.copy(alpha = 0f), background)
+                        )
+                    )
+            )
+            // The divider stays visible when the cut falls into the empty space between two rows.
+            Divider()
+        }
+    }
+}
+
 @Composable
 fun CtaSection(
     modifier: Modifier,
@@ -122,9 +184,16 @@
 ) = Column(
     modifier = modifier
 ) {
-    // With weight(1f), the list takes all the height the button leaves over, so the button stays
-    // at the bottom and only the list scrolls.
-    IntroLazyColumn(Modifier.fillMaxWidth().weight(1f))
+    val listState = rememberLazyListState()
+    // With weight(1f), the box takes all the height the button leaves over and the list fills it,
+    // so the button stays at the bottom and only the list scrolls. The hint lies over the list.
+    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        IntroLazyColumn(modifier = Modifier.fillMaxSize(), state = listState)
+        MoreBelowHint(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            state = listState
+        )
+    }
     // Padding comes before defaultMinSize, so the 56dp minimum applies inside the 16dp padding and
     // the button takes at least 88dp of height.
     AppButton(
